The failure tests only check that no screen opens. A wrong password, or a phone number refused by the form, could still write the username, user id, password hash or name into tlogin_config. The home screen would then treat the user as logged in, and the tests would not notice. Both failure paths should also prove that the form stays open and nothing is stored.

The first test shows what logged in means for the home screen. Once tlogin_config holds the username, user id, password hash and name, the game button opens M2002LogoView instead of the login gate. So the stored fields, not only the started activity, decide whether a login happened. The wrong-password test stops at the server's toast "密码错误" and checks that getNextStartedActivity is null. The short-phone test checks only the TextInputLayout error text. Neither looks at the stored fields or at whether the screen is finishing.

That leaves a real hole. Take the wrong password "secret2". Suppose the reply handler stored the typed phone as username before it looked at the result and then showed the toast. Today the test still passes: the toast matches and no intent is queued. But the next tap on a game button would skip the gate. The same holds for "1380013800" and "12800138000". A form that stored the number, or started finishing, before showing "位数错误" or "非手机号" would still pass, because only the error string is compared.

I want one definition of "still logged out" that both failure tests share. It says no activity was started, the login screen is not finishing, and username, user_id, password and name still read as their empty default. A private helper at the end of the class keeps the four pref reads in one place, next to the keys the success test already uses. I considered repeating the asserts inline, but that is four pref lines per call site, three times over. I also considered clicking the home game button again to see the gate. But these tests reach the form through AccountTestSupport.loginScreen and hold no reference to the home screen, so checking the stored state directly is simpler. It tests the same rule. The helper declares throws Exception because the test methods around it already do, so whatever AccountTestSupport.prefs may throw is covered.

The empty default is safe to compare against. Registration alone writes nothing to the prefs, as the success test's own comment states. Each test also starts with fresh shared preferences under the Robolectric runner. In the wrong-password case the helper runs after idleUntil has seen the toast, so the failed reply has already been handled. In the phone case the helper runs right after each click and still without any wait, which keeps the "before any request" intent. It also runs after the first refusal, before the second number is typed, so each refusal is checked on its own. The helper uses assertFalse, which needs one more static import from org.junit.Assert. The old comment in the wrong-password test only spoke of no activity being started, so it has to grow to mention that nothing is stored.

With the new checks, "secret2" passes only if the toast appears, no intent is queued, a.isFinishing() is false and all four prefs are "". For "1380013800" the error must read "位数错误" and the same four facts must hold. Then "12800138000" must give "非手机号" under the same conditions. The success test is untouched, so its MainA and M2002LogoView checks stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,9 @@
         a.findViewById(R.id.edit_submit).performClick();
 
         TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure no activity is started, so the user stays on the form.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // On failure no activity is started and nothing is stored, so the user stays on the form
+        // and is still logged out.
+        assertStillLoggedOut(a);
     }
 
     @Test
@@ -90,10 +92,23 @@
         phone.setText("1380013800");
         a.findViewById(R.id.edit_submit).performClick();
         assertEquals("位数错误", String.valueOf(((android.support.design.widget.TextInputLayout) a.findViewById(R.id.tl_phone)).getError()));
+        assertStillLoggedOut(a);
         // Eleven digits pass the length check, but a number starting with 12 fails the prefix
         // check.
         phone.setText("12800138000");
         a.findViewById(R.id.edit_submit).performClick();
         assertEquals("非手机号", String.valueOf(((android.support.design.widget.TextInputLayout) a.findViewById(R.id.tl_phone)).getError()));
+        assertStillLoggedOut(a);
+    }
+
+    // A refused login keeps the form open and leaves tlogin_config empty, so the home screen's
+    // game buttons still lead to the login gate.
+    private static void assertStillLoggedOut(MXXXXLoginA a) throws Exception {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", AccountTestSupport.prefs().getString("username", ""));
+        assertEquals("", AccountTestSupport.prefs().getString("user_id", ""));
+        assertEquals("", AccountTestSupport.prefs().getString("password", ""));
+        assertEquals("", AccountTestSupport.prefs().getString("name", ""));
     }
 }
